The signature pad always returns a bitmap the size of the whole pad, even when the signature only fills a small corner of it. Screens that place the signature into a sheet cell or a narrow slot then have to scale a mostly white image, and the actual strokes come out tiny. Callers should be able to ask for the returned signature to be trimmed to the drawn strokes with a small margin. Existing callers that do not ask for this must keep receiving exactly the full-pad bitmap they get today.

When OK is tapped, `getSignature` allocates an ARGB bitmap of `getWidth()` by `getHeight()`, with each side at least 1. It fills the bitmap with white, paints the whole `path` with the shared `paint`, and hands the result to `dialogListener.refreshActivity`. The bitmap therefore always matches the pad's laid-out size, however little of the pad the strokes cover. On a phone the pad is as wide as the window, because the dialog's layout is set to MATCH_PARENT. A short signature near one edge ends up as a small dark mark inside a large white rectangle.

The dialog is created from three places: the sheet activity, a list adapter and an ID activity. All of them probably scale the result into a smaller target, and all of them use the two-argument constructor. So the trimming has to be something a caller opts into, and the two-argument constructor must behave exactly as it does now. I will add a three-argument constructor that takes a `cropToSignature` flag. The existing constructor will delegate to it with `false`. The flag goes into a final field next to `dialogListener`, and the OK handler passes it to `getSignature`. The comment above that call says the bitmap is sized to the pad as laid out, which becomes false when cropping is on, so I will reword it.

For the crop itself, I could track a min/max box by hand inside `onTouchEvent`. `Path.computeBounds` already gives the same answer from the data we keep, though, and it stays correct after `clear()` resets the path without extra bookkeeping. Those bounds describe only the centre line of the strokes. The paint is a 5-pixel stroke with anti-aliasing, so half the width plus a fringe lies outside them. I will widen the box by `paint.getStrokeWidth()` on every side, which covers the half-width with room to spare and leaves a thin white border. Then I will floor the left and top, ceil the right and bottom, and clamp the result to the bitmap. Finally I cut the region out with `Bitmap.createBitmap(bitmap, x, y, w, h)`.

I still render into the full-size bitmap first and crop afterwards, instead of translating the canvas into a smaller bitmap. That keeps the white fill and the path drawing identical in both modes, so the cropped image is literally a sub-rectangle of the uncropped one. It also means strokes are clipped at the pad's edges in exactly the same way.

There are several edge cases. If nothing was drawn, `path.isEmpty()` is true and there is no meaningful box, so the full white bitmap is returned as today. The same happens when cropping is off. A single tap produces a `moveTo` followed by a `lineTo` to the same point on UP, which does not count as empty; its bounds are a point, and the margin turns that into a small white square of about 10 by 10, which is harmless. Touch coordinates can run past the view while the finger stays down, so the bounds can extend beyond the bitmap or even lie entirely outside it. Clamping handles the first case. For the second, I check `right <= left || bottom <= top` and fall back to the full bitmap instead of passing a zero or negative size to `createBitmap`, which would throw. If the crop covers the whole bitmap, `createBitmap` may return the same instance, which is fine.

Here is an example with a pad laid out at 600 by 300 and one stroke from (100, 50) to (200, 80). With the present code, and with the flag off, the listener receives a 600 by 300 bitmap. With the flag on, the bounds are 100..200 by 50..80. After a 5-pixel margin, left is 95, top is 45, right is 205 and bottom is 85, so the listener receives a 110 by 40 bitmap with the stroke centred and intact. A stroke dragged from (590, 10) to (650, 20) gives right = min(655, 600) = 600, so the crop stays inside the bitmap.

Nothing else in the file needs to change. Only `RectF` has to be imported. `PadView` is a private nested class, so changing `getSignature` to take the flag affects no one outside this file. `onDraw`, the clear button and cancel keep their current behaviour.

A test should check four things. With the old constructor, the bitmap size still equals the pad size. With cropping on and one stroke, the bitmap is smaller and every pixel outside the stroke area is white. An empty pad with cropping on still gives the full-size white bitmap. A stroke that wanders off the edge never produces a region outside the source bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +29,21 @@
 public class WritePadDialog extends Dialog {
 
 	private final DialogListener dialogListener;
+	private final boolean cropToSignature;
 	private PadView padView;
 
 	public WritePadDialog(Context context, DialogListener dialogListener) {
+		this(context, dialogListener, false);
+	}
+
+	/**
+	 * When cropToSignature is true, the bitmap handed over on OK is cut down to the drawn
+	 * strokes plus a small margin instead of covering the whole pad.
+	 */
+	public WritePadDialog(Context context, DialogListener dialogListener, boolean cropToSignature) {
 		super(context);
 		this.dialogListener = dialogListener;
+		this.cropToSignature = cropToSignature;
 	}
 
 	@Override
@@ -47,8 +58,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is called before dismiss, with a bitmap sized to the pad as it is
-				// laid out at that moment.
-				dialogListener.refreshActivity(padView.getSignature());
+				// laid out at that moment, or cut down to the strokes when cropping was asked for.
+				dialogListener.refreshActivity(padView.getSignature(cropToSignature));
 				dismiss();
 			}
 		});
@@ -105,7 +116,7 @@
 			invalidate();
 		}
 
-		Bitmap getSignature() {
+		Bitmap getSignature(boolean crop) {
 			// Width and height are raised to at least 1 because createBitmap rejects a size of
 			// zero, which a view that has not been laid out reports.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -114,7 +125,23 @@
 			// it, so white is filled in before the path is drawn.
 			canvas.drawColor(Color.WHITE);
 			canvas.drawPath(path, paint);
-			return bitmap;
+			if (!crop || path.isEmpty()) {
+				return bitmap;
+			}
+			// The path bounds cover only the stroke centre lines, so a margin of the stroke width
+			// keeps the line edges inside the crop; the region is clamped to the bitmap because
+			// touches may continue outside the view.
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float margin = paint.getStrokeWidth();
+			int left = Math.max((int) Math.floor(bounds.left - margin), 0);
+			int top = Math.max((int) Math.floor(bounds.top - margin), 0);
+			int right = Math.min((int) Math.ceil(bounds.right + margin), bitmap.getWidth());
+			int bottom = Math.min((int) Math.ceil(bounds.bottom + margin), bitmap.getHeight());
+			if (right <= left || bottom <= top) {
+				return bitmap;
+			}
+			return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 		}
 	}
 }
